The web page fragment's WebView wiring repeats itself. Four error callbacks each show the error view and hide the host's loading indicator with the same two lines. Both navigation callbacks carry their own copy of the same-host rule. Both request interceptors build the same placeholder favicon response. jumpWhere spells out eleven near-identical action checks and builds the same bundle in two branches. Any change to one of these rules has to be made in several places, and it is easy to miss one. The fragment should express each rule once, with no change in behaviour.

The fragment sets up a WebViewClient and a WebChromeClient inside initData, and page script reaches the app through jumpWhere and getData. Almost every one of these pieces comes in pairs or more, because Android delivers several callbacks in two overloads, an older string-based one and a newer request-based one. The overloads grew side by side, so the same logic was copied into each of them.

The clearest case is the error display. The request-based onReceivedError, the legacy onReceivedError below API 23, onReceivedHttpError and onReceivedTitle all contain the same two statements. One sets errorTv to VISIBLE and the other casts getActivity() to MultimediaActivity and calls hideLoading. What "show the error" means lives in four places. If the error presentation ever changes, for example to also hide the WebView, each copy has to be found and updated. I want a single private showError method that the four callbacks call. The conditions stay in the callbacks, because each overload has its own rule for when an error counts. That is the exact URL match for the request-based onReceivedError, the SDK check that returns early on M and above for the legacy one, isForMainFrame for the HTTP error, and the substring checks for the title. Only the shared action moves.

Order matters in two of these. onReceivedHttpError shows the error before calling super and before its log line, and the request-based onReceivedError logs before showing. Both calls to showError go exactly where the two statements stand today, so the order of side effects does not change. The method body is the same two statements in the same order, so errorTv becomes visible before hideLoading runs, as it does now.

The navigation rule is duplicated in the same way. The request-based shouldOverrideUrlLoading compares request.getUrl().getHost() with Uri.parse(url).getHost(). The string overload parses newUrl and makes the same comparison. Both negate TextUtils.equals, so returning true drops the navigation. I want a helper, isSameHost, that takes a Uri and compares its host with the host of the field url. The request overload passes request.getUrl() and the string overload passes Uri.parse(newUrl). Inside the helper, url plainly means the field. That matters because some callbacks in this client have a parameter named url that shadows the field, and a helper on the fragment cannot pick one up by accident. The negation stays at the call sites, so both callbacks still read "override when the host differs".

Take the page on host A. A link to another path on host A gives isSameHost true, so the callback returns false and the link loads, as today. A link to host B gives false, so the callback returns true and the navigation is dropped, also as today. If url is empty because no arguments were set, Uri.parse("").getHost() is null. TextUtils.equals(null, null) is true, so only a target without a host passes, and the helper keeps that exact outcome because it makes the same TextUtils.equals call on the same values.

The favicon interception repeats a six-line try block in both shouldInterceptRequest overloads. Each opens the empty_favicon.ico asset, wraps it in a BufferedInputStream and a WebResourceResponse with "image/png" and a null encoding, and returns null if opening fails. The matching rules differ on purpose and have to stay separate. The request overload skips main-frame requests and checks that the path ends with "/favicon.ico". The string overload lowercases the URL and checks that it contains "/favicon.ico". So I keep each condition where it is and move only the response building into emptyFaviconResponse(WebView). The helper returns null on any exception after printing the stack trace, exactly as the inline catch blocks do. The comment above the request overload, which says returning null lets the WebView load normally, stays true.

jumpWhere is the largest piece. It tests the action against eleven string literals with eleven endsWith calls joined by ||. Then, in both the "has token" branch and the "not one of these actions" branch, it builds a Bundle with content under "code" and calls doAction(action, bundle). Those two branches are the same code. Only the login branch differs: it adds formWay "h5" and jumpAction, and it sends OPEN_LOGIN instead of the action. The list of actions that need a login is really data, so I want it as a static String array next to the other fields, with a small needsLogin method that walks it.

jumpWhere then builds one Bundle, puts content under "code", and checks needsLogin(action) together with an empty hqhy_token. If both hold, it adds formWay and jumpAction and calls doAction("OPEN_LOGIN", bundle). Otherwise it calls doAction(action, bundle). A Bundle is a keyed map, so adding "code" before the other two keys instead of between them makes no difference to the receiver.

The direction of the comparison needs care. The present code calls endsWith on the literal with the action as argument, not the other way round. So "OPEN_ORDER_VIP".endsWith("VIP") is true, and an action of just "VIP" counts as needing a login. An empty action matches every entry, because any string ends with the empty string. This is a refactor, so needsLogin keeps the call as loginAction.endsWith(action), and I add a short comment there so nobody flips it thinking it is a typo. A null action makes the first endsWith throw a NullPointerException today. The loop calls endsWith on the first entry straight away, so it throws the same exception. Creating the Bundle first does not change that, since the exception still escapes before doAction is reached.

Two worked cases for jumpWhere. With action "OPEN_FAVOR", content "42" and an empty hqhy_token, the present code matches the ninth literal and calls doAction("OPEN_LOGIN") with code "42", formWay "h5" and jumpAction "OPEN_FAVOR". The new code finds the same entry in the array and calls doAction with the same name and the same three keys. With action "OPEN_DETAIL" and any token, no literal ends with "OPEN_DETAIL". Both versions call doAction("OPEN_DETAIL") with only code set.

I also weighed a HashSet with contains() for the action list. It would read more naturally, but it would quietly change the suffix-matching behaviour described above, and that behaviour is part of what the page can trigger today. A plain array with the same endsWith call keeps the result identical for every input, and eleven entries cost nothing to scan.

The comments have to follow the code. The jumpWhere comment currently talks about "actions matched by these checks", which will no longer sit next to it, so I reword it to refer to actions that need a login and keep the rest of its description. The array gets a short doc comment saying jumpWhere routes these actions through OPEN_LOGIN when hqhy_token is empty. The comment on the string shouldOverrideUrlLoading changes to describe passing the parsed newUrl to the shared host check. The interceptor comments about frame types and case-insensitivity stay as they are, because the conditions they describe do not move.

Nothing visible to callers changes. newInstance, canGoBack, goBack and the two @JavascriptInterface methods keep their names and signatures. The activity still creates the fragment and sends the back key through canGoBack and goBack. The new helpers are private and not annotated, so they are not exposed to page script through the android object. The constant array is private too.

A test should pin down jumpWhere with an empty token for a full action name, for a bare suffix such as "VIP", and for an unrelated action, checking both the name passed to doAction and the Bundle keys. It should also check that a null action still throws. For the client, a request to another host should return true from both shouldOverrideUrlLoading overloads, and a same-host path should return false. A subresource request for /favicon.ico should still get the asset-backed response.

@@ -59,6 +59,24 @@
      * navigation and for matching main-page errors.
      */
     private String      url = "";
+
+    /**
+     * Actions that need a logged-in user; jumpWhere routes them through OPEN_LOGIN when
+     * hqhy_token is empty.
+     */
+    private static final String[] LOGIN_ACTIONS = {
+            "OPEN_ORDER_ALL",
+            "OPEN_ORDER_VIP",
+            "OPEN_ORDER_LIST",
+            "OPEN_ORDER_DETAIL",
+            "OPEN_MEMBER_CENTER",
+            "OPEN_MY_COURSE",
+            "OPEN_DREDGE_VIP",
+            "OPEN_CARD_KEY",
+            "OPEN_FAVOR",
+            "OPEN_PLAY_HISTORY",
+            "OPEN_STUDENT_DATA"
+    };
 
     protected View      rootView;
 
@@ -135,15 +153,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 只在本页的主机内跳转：别的站点的页面不能调用 android 接口
-                return !TextUtils.equals(request.getUrl().getHost(), Uri.parse(url).getHost());
+                return !isSameHost(request.getUrl());
             }
 
             //API 24 以下调用此回调
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                // The same host rule for the older string-based callback, comparing the parsed
-                // host of newUrl with that of the field.
-                return !TextUtils.equals(Uri.parse(newUrl).getHost(), Uri.parse(url).getHost());
+                // The same host rule for the older string-based callback, applied to the parsed
+                // newUrl.
+                return !isSameHost(Uri.parse(newUrl));
             }
 
             @Override
@@ -177,8 +195,7 @@
                 // through a redirect or a followed link does not count as the main page here.
                 if (request.getUrl().toString().equals(url)) { //仅加载主页报错时，才认为错误
                     Log.e("-----------", "onReceivedError:" + error.toString());
-                    errorTv.setVisibility(View.VISIBLE);
-                    ((MultimediaActivity) getActivity()).hideLoading();
+                    showError();
                 }
             }
 
@@ -193,8 +210,7 @@
                     return;
                 }
                 Log.e("-----------", "onReceivedError23");
-                errorTv.setVisibility(View.VISIBLE);
-                ((MultimediaActivity) getActivity()).hideLoading();
+                showError();
             }
 
             @Override
@@ -202,8 +218,7 @@
                 // Only an HTTP error status on the main frame shows the error view; failing
                 // sub-resources are ignored.
                 if (request.isForMainFrame()) { //仅主页报错时，才认为错误
-                    errorTv.setVisibility(View.VISIBLE);
-                    ((MultimediaActivity) getActivity()).hideLoading();
+                    showError();
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.e("-----------", "onReceivedHttpError");
@@ -216,12 +231,7 @@
                 // empty_favicon.ico asset instead of the network. If the asset cannot be opened,
                 // returning null lets the WebView load the request normally.
                 if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                    try {
-                        return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("empty_favicon.ico")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return emptyFaviconResponse(view);
                 }
                 return null;
             }
@@ -232,12 +242,7 @@
                 // The older string overload cannot tell frame types apart, so it matches any URL
                 // containing /favicon.ico, case-insensitively, main-frame requests included.
                 if (url.toLowerCase().contains("/favicon.ico")) {
-                    try {
-                        return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("empty_favicon.ico")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return emptyFaviconResponse(view);
                 }
                 return null;
             }
@@ -271,9 +276,7 @@
                         || title.contains("500")
                         || title.contains("error")
                         || title.contains("找不到网页")) {
-                    errorTv.setVisibility(View.VISIBLE);
-                    ((MultimediaActivity) getActivity()).hideLoading();
-
+                    showError();
                 }
             }
         });
@@ -282,35 +285,17 @@
     @JavascriptInterface
     public void jumpWhere(String action, String content) {
         // Called by page script on the WebView's JavaScript thread, not the main thread. For
-        // actions matched by these checks, an empty hqhy_token turns the call into OPEN_LOGIN,
-        // with the requested action under jumpAction, the content under code and formWay set to
-        // h5. With a token, or for any other action, doAction gets the action directly with the
-        // content under code.
-        if ("OPEN_ORDER_ALL".endsWith(action)
-                || "OPEN_ORDER_VIP".endsWith(action)
-                || "OPEN_ORDER_LIST".endsWith(action)
-                || "OPEN_ORDER_DETAIL".endsWith(action)
-                || "OPEN_MEMBER_CENTER".endsWith(action)
-                || "OPEN_MY_COURSE".endsWith(action)
-                || "OPEN_DREDGE_VIP".endsWith(action)
-                || "OPEN_CARD_KEY".endsWith(action)
-                || "OPEN_FAVOR".endsWith(action)
-                || "OPEN_PLAY_HISTORY".endsWith(action)
-                || "OPEN_STUDENT_DATA".endsWith(action)) {
-            if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("formWay", "h5");
-                bundle.putString("code", content);
-                bundle.putString("jumpAction", action);
-                doAction("OPEN_LOGIN", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("code", content);
-                doAction(action, bundle);
-            }
+        // actions that need a login, an empty hqhy_token turns the call into OPEN_LOGIN, with the
+        // requested action under jumpAction, the content under code and formWay set to h5. With a
+        // token, or for any other action, doAction gets the action directly with the content
+        // under code.
+        Bundle bundle = new Bundle();
+        bundle.putString("code", content);
+        if (needsLogin(action) && TextUtils.isEmpty(AppConstant.hqhy_token)) {
+            bundle.putString("formWay", "h5");
+            bundle.putString("jumpAction", action);
+            doAction("OPEN_LOGIN", bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", content);
             doAction(action, bundle);
         }
     }
@@ -394,6 +379,45 @@
     }
 
     /**
+     * Shows the error view and hides the host's loading indicator.
+     */
+    private void showError() {
+        errorTv.setVisibility(View.VISIBLE);
+        ((MultimediaActivity) getActivity()).hideLoading();
+    }
+
+    /**
+     * Whether target is on the same host as the page address in url.
+     */
+    private boolean isSameHost(Uri target) {
+        return TextUtils.equals(target.getHost(), Uri.parse(url).getHost());
+    }
+
+    /**
+     * Answers a favicon request from the bundled empty_favicon.ico asset, or returns null when
+     * the asset cannot be opened so the WebView loads the request normally.
+     */
+    @Nullable
+    private WebResourceResponse emptyFaviconResponse(WebView view) {
+        try {
+            return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("empty_favicon.ico")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean needsLogin(String action) {
+        for (String loginAction : LOGIN_ACTIONS) {
+            // The listed name only has to end with action, so a bare suffix also matches.
+            if (loginAction.endsWith(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing to register here, because the WebView clients are set in initData.
      */
     @Override
